The argument checks in the match methods disagree with the casts their apply methods make. The four-argument check for dispatchEvent and dispatchGenericEvent wants the form itself first, then a Component, then strings. The apply side wants a Component, a String, and so on down to an Object[]. A correctly typed event call is therefore always refused, and a call that passes the check always fails in apply4. The one-argument check for process-exception also refuses any non-form value that processException would take. Each check should accept exactly what its apply case can run.

The frame works in two steps. A match method decides whether a call is acceptable, stores the arguments in the CallContext and returns 0. A nonzero code refuses it. The matching apply method then casts each typed argument to the parameter type of the `store` method and calls it. This only works if both steps agree on the types. Wherever a check and its cast disagree, a valid call is refused or an accepted call breaks a moment later.

In match4 they disagree badly. For selector 14, match4 requires arg1 instanceof store, arg2 instanceof Component, arg3 instanceof String and arg4 instanceof String. apply4 for the same selector casts arg1 to Component, arg2 to String, arg3 to String and arg4 to Object[] before calling dispatchEvent. The check looks as if it was written for a parameter list that starts with the form and a component and ends with two names. The cast is written for component, component name, event name and an argument array.

The two can never both succeed. A call that passes match4 has a Component in arg2, and apply4 then casts that to String. A Component is not a String, so apply4 throws WrongType for dispatchEvent at position 2. A correctly shaped call never gets that far. Take a component, "Button1", "Click" and an empty Object[]. match4 refuses it with -786431 because the component is not a `store`.

Selector 15 has the same shift. match4 requires a store, then a Component, then a String, and leaves arg4 unchecked. apply4 casts arg1 to Component and arg2 to String. It turns arg3 into a boolean by comparing it with Boolean.FALSE and casts arg4 to Object[]. Any call match4 accepts has a Component in arg2, so the String cast fails at position 2. Any proper call (component, event name, flag, array) fails the first check because the component is not a `store`.

match1 has a smaller version of the problem at selector 13. It accepts arg1 only if it is a `store`. apply1 hands arg1 to processException with no cast at all, so that method already takes any object. Passing an exception object, which is the obvious thing to hand a method of that name, is refused with -786431. Its neighbours 11 and 12 are untyped in both methods.

I fix this by making each check mirror the cast at the same position. For selector 14, match4 tests Component, String, String and Object[] in order. It keeps the refusal codes -786431 to -786428 for positions 1 to 4, so the rule that the code rises by one per later position still holds. For selector 15 it tests Component at 1 and String at 2. It stores arg3 with no test, because apply4 only compares it with #f and every value is meaningful there. It tests Object[] at 4 and refuses with -786428, since that is now the last position checked. For selector 13, match1 accepts any value and stores it the same way cases 11 and 12 do.

The code itself suggests another approach: keep match4 as it is and change apply4 to cast to store, Component and so on. That would mean changing what dispatchEvent and dispatchGenericEvent receive. The casts in apply4 are fixed by the Java signatures of those `store` methods. apply4 compiles against them, so the casts are the side that must be right. The checks are the side that has drifted. The same holds at selector 13. apply1 passes a plain Object, so processException takes Object, and the `store` test in match1 narrows what the method itself allows.

I also considered dropping the checks in match4 and letting apply4 report every mismatch as a WrongType. That would make selectors 14 and 15 behave unlike 3, 4, 6 and 7, which all refuse a bad Symbol in the match step. It would also lose the position-specific refusal codes. Keeping real checks that agree with the casts is the consistent choice.

Null needs a thought. instanceof is false for null, so the new checks refuse a null component, name or array. apply4 would let a null through its casts, because a cast of null always succeeds. This is the same split the match1 comment already describes for selector 4, and I keep it rather than invent a different null policy for four-argument calls. A null argument at position 3 of selector 15 is accepted, because nothing is tested there. apply4 then reads it as true, since null is not Boolean.FALSE.

One case was accepted before and stays accepted for its first argument. A `store` is itself a Component. So a form in arg1 still passes the new first check. What changes is everything after it. A form with a Component in arg2 used to be accepted and then fail in apply4. Now match4 refuses it with -786430, before any call is made.

The comments need to follow the code. The javadoc of match4 claims only that values are stored and pc is set to 4. I extend it to say the checks follow apply4's casts position by position. The match1 javadoc gets the same statement for apply1. The comment on the arg3 conversion in apply4 gets a sentence saying that this is why no check is made at that position. The match1 comment about refusal codes rising by one per position remains true, since the four-argument codes are still -786431 to -786428.

A caller notices three things. A correctly typed dispatchEvent or dispatchGenericEvent call through the match/apply path now returns 0 from match4 and reaches the dispatcher. A process-exception call with a non-form argument is now accepted. A call whose arg2 is a Component is refused at position 2 instead of reaching apply4 and throwing WrongType there. The apply methods, selectors 1 to 12 and 16, and the zero-argument dispatch stay as they are.

A test should pin down each direction. For selector 14, match4 with a Component, two Strings and an Object[] returns 0, with pc 4 and value4 holding the array. An Integer in arg2 returns -786430, and a String in arg4 returns -786428. For selector 15, any arg3, including Boolean.FALSE or null, is accepted, while a Scheme list in arg4 is refused with -786428. For selector 13 in match1, a RuntimeException is accepted with pc 1. The existing screen test that builds `store` through Robolectric can supply the form instance to use as the Component.

@@ -91,7 +91,9 @@
 
 	/**
 	 * Prepares a one-argument call. Acceptance stores the argument in value1, the procedure in
-	 * proc and 1 in pc, then returns 0; a nonzero return means the argument was refused.
+	 * proc and 1 in pc, then returns 0; a nonzero return means the argument was refused. Each type
+	 * check mirrors the cast apply1 makes for the same selector, and selectors that apply1 passes
+	 * on untyped accept any argument.
 	 */
 	public int match1(ModuleMethod moduleMethod, Object arg1, CallContext callContext) {
 		switch (moduleMethod.selector) {
@@ -136,13 +138,12 @@
 				callContext.pc = 1;
 				return 0;
 			case 13:
-				if (arg1 instanceof store) {
-					callContext.value1 = arg1;
-					callContext.proc = moduleMethod;
-					callContext.pc = 1;
-					return 0;
-				}
-				return -786431;
+				// processException takes any object, so nothing is checked here, just as apply1
+				// passes the argument on without a cast.
+				callContext.value1 = arg1;
+				callContext.proc = moduleMethod;
+				callContext.pc = 1;
+				return 0;
 			default:
 				return super.match1(moduleMethod, arg1, callContext);
 		}
@@ -330,7 +331,8 @@
 					} catch (ClassCastException e) {
 						throw new WrongType(e, "dispatchGenericEvent", 2, arg2);
 					}
-					// Any value other than #f counts as true
+					// Any value other than #f counts as true, which is why match4 places no check
+					// on this position.
 					boolean notAlreadyHandled = arg3 != Boolean.FALSE;
 					Object[] args;
 					try {
@@ -352,6 +354,8 @@
 
 	/**
 	 * Prepares a four-argument call, storing all four values and setting pc to 4 when it accepts.
+	 * The checks follow the casts apply4 makes, position by position, so an accepted call reaches
+	 * its dispatcher instead of failing there with a WrongType.
 	 */
 	public int match4(ModuleMethod moduleMethod, Object arg1, Object arg2, Object arg3, Object arg4, CallContext callContext) {
 		switch (moduleMethod.selector) {
@@ -365,11 +369,13 @@
 				callContext.pc = 4;
 				return 0;
 			case 14:
-				if (!(arg1 instanceof store)) {
+				// dispatchEvent takes the component, the component name, the event name and the
+				// event arguments as an Object array, in that order.
+				if (!(arg1 instanceof Component)) {
 					return -786431;
 				}
 				callContext.value1 = arg1;
-				if (!(arg2 instanceof Component)) {
+				if (!(arg2 instanceof String)) {
 					return -786430;
 				}
 				callContext.value2 = arg2;
@@ -377,7 +383,7 @@
 					return -786429;
 				}
 				callContext.value3 = arg3;
-				if (!(arg4 instanceof String)) {
+				if (!(arg4 instanceof Object[])) {
 					return -786428;
 				}
 				callContext.value4 = arg4;
@@ -385,22 +391,25 @@
 				callContext.pc = 4;
 				return 0;
 			case 15:
-				if (!(arg1 instanceof store)) {
+				// dispatchGenericEvent takes the component, the event name, a flag and the event
+				// arguments as an Object array.
+				if (!(arg1 instanceof Component)) {
 					return -786431;
 				}
 				callContext.value1 = arg1;
-				if (!(arg2 instanceof Component)) {
+				if (!(arg2 instanceof String)) {
 					return -786430;
 				}
 				callContext.value2 = arg2;
-				if (arg3 instanceof String) {
-					callContext.value3 = arg3;
+				// The flag is only compared with #f in apply4, so every value is accepted.
+				callContext.value3 = arg3;
+				if (arg4 instanceof Object[]) {
 					callContext.value4 = arg4;
 					callContext.proc = moduleMethod;
 					callContext.pc = 4;
 					return 0;
 				}
-				return -786429;
+				return -786428;
 			default:
 				return super.match4(moduleMethod, arg1, arg2, arg3, arg4, callContext);
 		}
